Every call to fetchChildAttributesCoroutine fetches the related feature's attachments again, even when the caller only wants child attributes re-applied. Callers need a way to skip that fetch while attachment listening still starts. Existing calls must keep fetching as they do today.

The function takes a scope, the attributes, the view model and the domain item, and none of these lets a caller say whether attachments are wanted. Once there is a related feature id, the code starts attachment listening and then always calls getGISFeatureAttachments, even when the feature item already existed. A caller that only wants changed attribute values applied again therefore also waits for that call, which probably goes to a server or a local store, and may have a sync error handled that has nothing to do with its own request.

I want the caller to decide, through a Boolean parameter named fetchAttachments at the end of the parameter list, with true as its default. Tying the fetch to whether the feature item was just created would need no parameter, but it would silently stop the repeated fetch for callers that may rely on it to pick up new attachments. The default keeps that behaviour for every existing source call. Compiled callers do have to be rebuilt, because the JVM signature changes.

Only the fetch and its error handling depend on the new parameter. startFeatureAttachmentListening stays outside the condition, since a caller that skips the fetch presumably still wants to hear about attachment changes. The error check has to move inside the condition because it reads featureAttachmentResult, which exists only when the fetch has run. The comment above the listening call also claims to cover fetching, so it needs rewording.

Take relatedFeatureType "layer" and relatedFeatureId "42". Today each call starts listening for "42" and then requests attachments for listOf("layer") and "42". With the new parameter left out, the same two calls happen in the same order. With fetchAttachments = false, only the listening call happens, and handleFeatureAttachmentSyncError cannot be reached from here. A test should pin down both cases, and also check that a result whose ok is false still reaches the error handler by default.

@@ -13,7 +13,10 @@
     scope: CoroutineScope,
     attributes: Map<AttributeDefinitionData, Any?>?,
     viewModel: DomainItemViewModel,
-    domainItem: DomainItemData
+    domainItem: DomainItemData,
+    // Pass false to skip fetching the related feature's attachments, e.g. when only the attributes
+    // have to be applied again. Listening for attachments is started either way.
+    fetchAttachments: Boolean = true
 ) {
     // Only the first position-metadata attribute is used; this is null when attributes is null,
     // none matches, or the value is not a PositionMetaData.
@@ -62,13 +65,16 @@
             viewModel.updateIdentifyFeaturesHelper()
         }
 
-        // Listen for and fetch the attachments of the related feature
+        // Listen for the attachments of the related feature
         viewModel.startFeatureAttachmentListening(relatedFeatureId)
-        // Attachments are fetched on every call, even when the feature item already existed.
-        val featureAttachmentResult =
-            viewModel.mapRepository.getGISFeatureAttachments(listOf(relatedFeatureType), relatedFeatureId)
-        if (!featureAttachmentResult.ok) {
-            viewModel.handleFeatureAttachmentSyncError(featureAttachmentResult.errorCode)
+        // Unless the caller opts out, attachments are fetched on every call, even when the feature
+        // item already existed.
+        if (fetchAttachments) {
+            val featureAttachmentResult =
+                viewModel.mapRepository.getGISFeatureAttachments(listOf(relatedFeatureType), relatedFeatureId)
+            if (!featureAttachmentResult.ok) {
+                viewModel.handleFeatureAttachmentSyncError(featureAttachmentResult.errorCode)
+            }
         }
     }
 }
